The splash fragment does nothing at all once it is recreated with saved state. After a rotation, the retained fragment is re-injected, which may swap out a presenter that is in the middle of loading an ad. It also never hands the presenter the new activity. After the process is recreated, the splash neither loads the ad nor posts the "default" event, so it probably stalls. The splash should survive recreation: keep its current presenter, attach it to the current activity, and repeat the decision it had already made. Because the stored splash type has already been overwritten, that decision cannot be worked out again.

Today `initData` does four things in order. It injects the fragment whenever the host offers a `SplashComponent`. It returns at once if `savedInstanceState` is non-null. Otherwise it hands the activity to `presenter.setView` when the activity is an `AdActionListener`. Last, it reads the stored splash type, overwrites it with 134, and either posts `new ValueHolder("default")` (and preloads for -1) or calls `presenter.loadAd` with the navigation key from the arguments. `onCreate` calls `setRetainInstance(true)`, so the same instance, fields included, survives a configuration change.

That early return is the weak point, and it hurts in two different situations.

The first is a configuration change. The retained instance keeps its `presenter` field, but the injection above the return runs again. If the component is not scoped to the fragment, it probably replaces that field with a fresh presenter that knows nothing of the ad already being loaded. Even if the same presenter comes back, `setView` is skipped, so it still talks to the old, destroyed activity.

The second is process recreation. The framework builds a new `SplashFragment` with a non-null bundle, and `initData` returns before any decision. Say the stored type was 134 and the fragment was created with `newInstance(5)`. `loadAd(5)` ran, and the process was killed while the splash was up. On restore, nothing calls `loadAd` and nothing posts "default". Whatever the activity waits for probably never comes.

Simply dropping the early return would be wrong. The branch reads and overwrites `AppSettings2`, and the first run has already written 134. A recreated fragment would read that 134 and load an ad even when the first run had taken the "default" path because the stored value was something else. It would also double-post on every rotation of a retained instance. The decision has to be remembered, not recomputed.

So the fragment records what it decided in a field, `splashMode`, and also writes it to its own saved state in `onSaveInstanceState`. The field has three values: not decided yet, "default" posted, or ad handed to the presenter. This bundle key belongs to the fragment's instance state, not to `AppSettings2`, so no stored setting or server protocol changes.

On restore the two situations separate naturally:
- A retained instance still has `splashMode` set. It only needs the presenter re-attached to the current activity, and it does nothing else.
- A fresh instance after process death has `splashMode` at the "not decided" value. It reads the saved mode and repeats it: it posts "default" again, or calls `loadAd` again with the navigation key from its arguments, which are restored with the fragment.

It does not preload again, because preloading only warms a later run and is not something the activity waits on. If the saved mode is missing or "not decided", nothing happens, exactly as today.

Injection also has to change. Today `component.inject(this)` runs on every `initData` in which the host offers a `SplashComponent`. I guard it with `presenter == null`, so a retained instance keeps the presenter that owns the running ad. A fresh instance, or one whose host offered no component last time, still gets injected as before. When the host provides no component, presenter stays null and every presenter call is still skipped, which the existing comment promises. I rewrite that comment to describe the new guard.

Attaching the view moves ahead of the saved-state check, into a small `attachView` helper with the same `instanceof AdActionListener && presenter != null` condition. It now runs on first creation and on every restore. The "default" post and the argument lookup plus `loadAd` move into `showDefault` and `loadAd` helpers. Those helpers also set `splashMode`, so the first run and the restore path share one place that records the decision.

The main branch keeps its shape. The read-then-overwrite of the splash type and the comment explaining it stay as they are. So does the condition `lastPatten == -1 || lastPatten != 134`, and so does the preload for -1, with its comment. Only the bodies now go through the helpers. The class header comment currently says restored state skips everything. That becomes false, so I rewrite it to describe the retained and recreated behaviour. `newInstance`, the "navigation_key" argument and `onDestroy` stay untouched. `NavigationActivity` keeps calling `SplashFragment.newInstance(navigationKey)` exactly as now. The members injector only touches the `presenter` field, which keeps its name and annotation.

Walking the examples through the new lines:
- Stored type 134, `newInstance(5)`, then process death. The first run sets `splashMode` to the ad value and calls `loadAd(5)`. `onSaveInstanceState` writes that mode. The recreated fragment injects a presenter, attaches the activity, sees the saved ad mode, and calls `loadAd(5)` again. `AppSettings2` is neither read nor written a second time.
- Stored type -1, then a rotation. The first run posts "default", preloads, and records the default mode. After rotation the retained instance skips injection because `presenter` is already set, and points the presenter at the new activity. Since `splashMode` is set, it does nothing else, so there is no second "default" event and no second preload.

A test should pin down four cases:
- A retained instance given a non-null bundle neither re-injects nor posts anything, but does call `setView` with the new activity.
- A fresh instance restored with the ad mode calls `loadAd` with the argument key, and one restored with the default mode posts exactly one "default" event.
- Neither restore path calls `setSplashType`.
- First-run behaviour for the stored values 134, -1 and any other value matches the current outcomes.

@@ -2,8 +2,10 @@
  * Decides, when the fragment's data is initialised, whether the splash should load an ad through
  * an injected AdPresenter. It reads the stored splash type and then overwrites it with 134. Only a
  * stored 134 leads to presenter.loadAd with the navigation key. Any other value posts a "default"
- * event instead, and a stored -1 also preloads an ad. The fragment is retained, and with restored
- * state all of this is skipped.
+ * event instead, and a stored -1 also preloads an ad. The fragment is retained and keeps its
+ * presenter and decision across recreation, only re-attaching the presenter to the new activity.
+ * When the whole process was recreated, the saved decision is repeated without touching the
+ * stored splash type.
  */
 package com.melrevik.ui.navigation.view.fragment;
 
@@ -25,8 +27,17 @@
 
 public class SplashFragment extends BaseFragment {
 
+	private static final String KEY_SPLASH_MODE = "splash_mode";
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DEFAULT = 1;
+	private static final int MODE_AD = 2;
+
 	@Inject
 	AdPresenter presenter;
+
+	// What this fragment decided for the splash; kept by the retained instance and saved in state.
+	private int splashMode = MODE_NONE;
 
 	public static SplashFragment newInstance(int navigationKey) {
 		SplashFragment fragment = new SplashFragment();
@@ -49,21 +60,21 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
-		// Injection happens only when the host provides a SplashComponent; otherwise presenter
-		// stays null and every presenter call below is skipped.
-		SplashComponent component = getHostObject(SplashComponent.class);
-		if (component != null) {
-			component.inject(this);
+		// A retained instance keeps the presenter it already has, so an ad that is loading stays
+		// with it. Injection happens only when the host provides a SplashComponent; otherwise
+		// presenter stays null and every presenter call below is skipped.
+		if (presenter == null) {
+			SplashComponent component = getHostObject(SplashComponent.class);
+			if (component != null) {
+				component.inject(this);
+			}
 		}
 
+		attachView();
+
 		if (savedInstanceState != null) {
+			restoreSplash(savedInstanceState);
 			return;
-		}
-
-		FragmentActivity activity = getActivity();
-		if (activity instanceof AdActionListener && presenter != null) {
-			AdActionListener action = (AdActionListener) activity;
-			presenter.setView(action);
 		}
 
 		int lastPatten = AppSettings2.getSplashType(AppContext.get());
@@ -73,7 +84,7 @@
 		AppSettings2.setSplashType(AppContext.get(), 134);
 
 		if (lastPatten == -1 || lastPatten != 134) {
-			EventBus.getDefault().post(new ValueHolder("default"));
+			showDefault();
 
 			if (lastPatten == -1 && presenter != null) {
 				// 预加载广告
@@ -82,6 +93,39 @@
 			return;
 		}
 
+		loadAd();
+	}
+
+	private void attachView() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof AdActionListener && presenter != null) {
+			AdActionListener action = (AdActionListener) activity;
+			presenter.setView(action);
+		}
+	}
+
+	private void restoreSplash(Bundle savedInstanceState) {
+		// The retained instance has already decided and its presenter carries on with it.
+		if (splashMode != MODE_NONE) {
+			return;
+		}
+		// A new instance after the process was recreated repeats the saved decision, without
+		// reading or writing the stored splash type again.
+		int savedMode = savedInstanceState.getInt(KEY_SPLASH_MODE, MODE_NONE);
+		if (savedMode == MODE_DEFAULT) {
+			showDefault();
+		} else if (savedMode == MODE_AD) {
+			loadAd();
+		}
+	}
+
+	private void showDefault() {
+		splashMode = MODE_DEFAULT;
+		EventBus.getDefault().post(new ValueHolder("default"));
+	}
+
+	private void loadAd() {
+		splashMode = MODE_AD;
 		int navigationKey = 0;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -94,6 +138,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPLASH_MODE, splashMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (presenter != null) {
